The contact dialog offers every entry in its spinner, even when an entry lacks the phone number, email address, web page or full location (both coordinates) that the chosen action needs. The user only finds out after picking it, and by then the dialog has closed. Entries that cannot serve the current action should stay in the open list, but look dimmed, say what is missing and not be selectable. If such an entry is preselected when the dialog opens, the dialog should stay open and do nothing. The "Select" placeholder, usable entries and direct calls to selectValueFromList must behave as they do today.

The dialog exists to let someone choose one entry and run one action on it, and the action is already fixed when the spinner is filled. appSetting_Dialogue stores the action string before any selection can happen, so at the moment the rows are drawn the class knows both what the user wants to do and which entries are on offer. It does not combine the two. The adapter is a plain ArrayAdapter over the list, and each row shows only the model's toString() text.

The cost shows up in onItemSelected. Its only test is whether the title differs from "Select". Any other entry goes straight to selectValueFromList, and the dialog is dismissed right after. Nothing at that point asks whether the entry has a phone number for a call or an address for an email. Whatever the action then does with an empty value, the list the user was choosing from is gone, and trying another entry means opening the dialog again.

Take the action "call" and three entries: the "Select" placeholder, "North" with phone "555-0100" and "South" with phone "-". Today all three rows look alike. Tapping "South" passes the title test because "South" is not "Select", so selectValueFromList runs for position 2 and the dialog closes. With the new behaviour the open list reads "South (no phone number)" at half opacity and the row does not respond to a tap. "North" keeps its plain text and full opacity, and picking it still runs the call and dismisses the dialog.

The obvious alternative is to leave unusable entries out of the list altogether. I decide against it for two reasons. The position the spinner reports is used directly as an index into the list, as the comment above the spinnerData call says, so a filtered copy would shift every later position and could act on the wrong entry unless a mapping were kept. It would also hide information: a user who knows that "South" exists would wonder where it went, whereas a dimmed row with a reason answers the question.

The other alternative is to let the tap happen and show a message while keeping the dialog open. That is better than today, but it still makes the user discover the gaps by trial. ArrayAdapter already has the hooks for this: a spinner asks its adapter whether a row is enabled and asks it for the drop-down view. Overriding isEnabled, areAllItemsEnabled and getDropDownView in an anonymous subclass inside spinnerData keeps the feature in the one place that builds the rows. The subclass has to spell out its type argument, since the diamond form is not accepted for anonymous classes on older Java language levels.

One method, getMissingDetail, decides everything. It returns a short text such as "no phone number" when the entry cannot serve the action, and null when it can. Using the same answer for the enabled state, the dimming and the row text means the three cannot disagree. It switches on the same strings as selectValueFromList does, including the capitalised "Online". For any other action string it returns null, so such a dialog behaves as it does now: the entry can be picked, nothing happens and the dialog closes.

The placeholder needs care. An entry titled "Select" probably carries no contact details at all, so a naive check would dim it and label it with a missing phone number. getMissingDetail therefore looks at the title first and returns null for "Select". That row stays enabled and unlabelled, and picking it is still ignored by the existing title test in onItemSelected.

What counts as missing is the next question. The values are strings, and an absent one may arrive as a null reference, an empty text, the word "null" or a dash. isSet treats all of these as unset after trimming, so a phone number made only of spaces is also unusable. None of these values can be dialled, mailed or opened, so being equally strict for every action costs nothing. For directions I ask for both latitude and longitude, because one coordinate does not describe a place. An entry with latitude "12.5" and an empty longitude shows "no location" and cannot be picked.

Disabling the row is not quite enough on its own. A Spinner reports an initial selection without any tap, which is why onItemSelected ignores "Select" in the first place. If a list ever starts with a real entry, that entry arrives through the same callback even though its row is disabled in the drop-down. Today such an entry triggers its action at once and closes the dialog. With the extra condition, an entry lacking the needed detail is ignored there and the dialog stays open, so the user can choose another one. A first entry that does have the detail still acts immediately, as it does now.

I keep the check out of selectValueFromList on purpose. Landing_Activity also builds this class and calls selectValueFromList(1, actionType) directly, without going through the dialog. On that path the strAction field has never been set, so a check there that relied on the field would fail on a null action. That caller also has no list on screen to explain a refusal. Leaving the public method alone means the direct path gets exactly what it gets today, and the signatures other code uses do not change.

Drop-down rows are recycled, which matters once a row can be dimmed. If the alpha were set only for unusable entries, a row view that once showed "South" could later show "North" still at half opacity. getDropDownView therefore sets the alpha in both branches. The text needs no such reset, because the superclass writes the plain toString() text on every call before the suffix is applied. The cast to TextView is safe because the row comes from the platform's simple_spinner_dropdown_item layout, whose root is a checked text view.

The reason is put in words as well as shown by the fading, because fading alone is easy to miss and says nothing to someone using a screen reader. A very long title may push the suffix out of a single-line row, and then the dimming still marks it. Only the open list is decorated. The closed spinner keeps the plain text, since getView is not overridden. If every real entry lacks the detail, the list shows each one with its reason, and the user leaves through the close button.

Some comments need to follow the behaviour. The class description says that picking any entry other than "Select" runs the action, so it should add that entries without the needed detail cannot be picked. The remark about positions matching list indexes is a good place to say why those entries are disabled and not left out, because filtering is the shortcut a later reader is most likely to try.

A test should pin down the example above for "call": position 0 enabled with plain text, "North" enabled, "South" disabled with the suffix, and "North" back at full opacity when it receives the view that "South" used. It should cover one missing value for each of the other three actions, including a location with only a latitude, and an unknown action that leaves every row enabled. For the callback, it should report a preselected entry without a phone number and check that no action runs and the dialog is not dismissed, then report "North" and check that both happen.

@@ -4,7 +4,9 @@
  * supplies the activity and list; appSetting_Dialogue must run before any selection, because it
  * stores the dialog and action string that onItemSelected and selectValueFromList read. Picking
  * any entry whose title is not "Select" calls, emails, opens a web page or opens map directions
- * for that entry, depending on strAction, and then dismisses the dialog.
+ * for that entry, depending on strAction, and then dismisses the dialog. Entries that lack the
+ * detail strAction needs stay in the list, but they are dimmed, say what is missing and cannot
+ * be picked.
  */
 package com.valvoto.waller_singer.login_Stuffs.AlertDialogue;
 
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,7 +69,8 @@
             }
         });
         // The adapter wraps the same list held in this object, so a spinner position is also a
-        // valid index into list in selectValueFromList.
+        // valid index into list in selectValueFromList. Entries without the needed detail are
+        // disabled and not left out, because leaving them out would shift those positions.
         spinnerData(spinner);
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_white_border_white_bg);
@@ -75,8 +80,35 @@
 
     private void spinnerData(Spinner spinner) {
         // ArrayAdapter fills each row with the model's toString() text, so that method decides
-        // what the user sees.
-        ArrayAdapter<AppSettings_Model> arrayAdapter=new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,list);
+        // what the user sees. In the open list, entries that cannot serve strAction also say
+        // what they lack.
+        ArrayAdapter<AppSettings_Model> arrayAdapter=new ArrayAdapter<AppSettings_Model>(activity, android.R.layout.simple_spinner_item,list){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getMissingDetail(getItem(position))==null;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row=super.getDropDownView(position, convertView, parent);
+                AppSettings_Model model=getItem(position);
+                String missing=getMissingDetail(model);
+                // Rows are recycled, so the alpha is set for usable entries as well. The text
+                // needs no reset, because super writes it on every call.
+                if (missing==null){
+                    row.setAlpha(1f);
+                }else {
+                    row.setAlpha(0.5f);
+                    ((TextView) row).setText(model+" ("+missing+")");
+                }
+                return row;
+            }
+        };
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
     }
@@ -86,10 +118,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position_, long l) {
         // The title of the selected item decides whether to act; the placeholder titled "Select"
         // is ignored, so the initial selection a Spinner reports does not trigger an action.
+        // An entry that lacks the needed detail is ignored too: its row cannot be tapped, but it
+        // can still be that initial selection.
         AppSettings_Model appSettings_model=(AppSettings_Model)adapterView.getSelectedItem();
         String strVal=appSettings_model.getTitle();
         Log.d("json", "onItemSelected: "+position_);
-        if (!strVal.equals("Select")){
+        if (!strVal.equals("Select") && getMissingDetail(appSettings_model)==null){
             selectValueFromList(position_,strAction);
             alertDialog.dismiss();
         }
@@ -98,6 +132,39 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    private String getMissingDetail(AppSettings_Model model) {
+        // Returns a short text for the detail that strAction needs and the entry lacks, or null
+        // when nothing is missing. The "Select" placeholder has no details of its own and is
+        // never reported as lacking one.
+        if ("Select".equals(model.getTitle())){
+            return null;
+        }
+        // The action strings are the ones selectValueFromList matches; any other action needs no
+        // detail.
+        switch (strAction) {
+            case "call":
+                return isSet(model.getPhone()) ? null : "no phone number";
+            case "email":
+                return isSet(model.getEmail()) ? null : "no email address";
+            case "Online":
+                return isSet(model.getOnline()) ? null : "no web page";
+            case "directions":
+                // One coordinate alone does not describe a place.
+                return isSet(model.getLat()) && isSet(model.getLong()) ? null : "no location";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSet(String value) {
+        // An unset detail can be null, empty, the literal text "null" or a dash.
+        if (value==null){
+            return false;
+        }
+        String text=value.trim();
+        return !text.equals("") && !text.equals("null") && !text.equals("-");
     }
 
     public void selectValueFromList(int position_,String strAction) {
